The "my information" list lets load-more go on forever. Every time the user scrolls to the bottom, another batch of ten sample entries is appended, with no upper bound and no point where the footer stops appearing. That is not how a real paged list behaves. It also makes it impossible to try out the "end of list" state on this screen.

Load-more should stop once a fixed maximum number of pages is in the list. At that point the footer is hidden and no further loads are requested. A pull-to-refresh starts paging over and allows loading more again.

Right now the screen fills `informationList` with ten identical sample entries in `loadData`. The batch size lives in a local `int page = 10`. Pull-to-refresh clears the list and calls `loadData` once. The load-more callback registered through `setupMoreListener(moreListener, 1)` waits 2000 ms, calls `loadData` again, and reports the inserted range. Nothing tracks how many batches are already in the list, and nothing ever tells the `SuperRecyclerView` to stop asking. With 20 entries a load-more brings the list to 30, with 50 it brings it to 60, and so on without end. The footer progress appears at the bottom every single time.

The missing piece is a notion of "pages loaded" and "last page". I want a hard cap: a `MAX_PAGES` constant of 5. I also want the batch size lifted into a `PAGE_SIZE` constant of 10, so both numbers sit next to each other. A `loadedPages` counter records how many pages are currently in the list. Because `loadData` is the only place that appends, it is the natural place to increment that counter: once per call, after the loop. The list is only ever cleared in the refresh runnable, so that runnable resets `loadedPages` to zero right after `informationList.clear()` and before it calls `loadData`. After a refresh the counter therefore reads 1, matching the ten entries on screen.

To stop asking for more, the library offers `removeMoreListener()`. I prefer that to leaving the listener in place and returning early forever. With the listener gone, scrolling to the bottom no longer shows the footer at all. An early-return-only approach would still let the view decide it is loading more on each scroll.

Removing the listener means the refresh has to put it back. Today `moreListener` is a local variable inside `initListeners`, which the refresh runnable cannot reach once the method has returned. I turn it into a field, so the refresh runnable can call `setupMoreListener(moreListener, 1)` again with the same threshold of 1 used at setup. Re-registering when the listener is still active simply replaces it with itself, so there is no need to track whether it was removed.

I considered keeping a boolean "has more" flag instead of a page counter. A counter is simpler to reason about, though. The condition is just `loadedPages < MAX_PAGES`, wrapped in a small `hasMorePages()` helper so the three call sites read the same way. A boolean would have to be set in several places and could drift from the real list contents.

In the load-more callback there are two moments where the cap matters. The first is when `onMoreAsked` fires. If the list is already at the last page, I hide the more-progress the view just showed, remove the listener, and return without posting anything. The second is inside the delayed runnable. I only append and notify if `hasMorePages()` is still true at that moment. I always call `hideMoreProgress()`, and if the append just reached the last page I remove the listener right away. That way the user never sees a footer that leads nowhere.

The check inside the runnable is not redundant. Two load-more requests could both be accepted while the list sits at four pages. In that case the second runnable must not push the list to six. A refresh can also land between `onMoreAsked` and its runnable. The refresh then resets the counter to zero and loads page one, and the later load-more runnable appends page two. That is consistent, because the counter and the list move together. Whichever of the two delayed runnables runs first, `loadedPages` always equals the number of ten-entry batches in `informationList`.

Here is a concrete walk-through under the new lines. Start from onCreate: `loadData` runs once, so the list has 10 entries and `loadedPages` is 1. Three load-more rounds take it to 40 entries and 4 pages. On the fourth round, `currentSize` is 40, `loadData` brings the list to 50, the adapter is told 10 items were inserted at position 40, and `loadedPages` becomes 5. `hasMorePages()` is then false, so the listener is removed in that same runnable. Under the present lines that fifth page is followed by a sixth, seventh and so on forever. Under the new lines the list stays at 50 until a pull-to-refresh. The refresh brings it back to 10 entries, 1 page, with load-more registered again.

The early-return branch in `onMoreAsked` calls `hideMoreProgress()` because the view probably shows the footer before invoking the callback. Without the call, a spinner would be left hanging. Since nothing in the adapter changes on that path, the view's internal loading-more state probably stays set. That does no harm, because the listener is removed on the same path. The next refresh calls `notifyDataSetChanged` and registers the listener again, which probably resets that state.

Several comments need mending. The `loadData` comment says each call appends "exactly ten" entries. It now has to talk about `PAGE_SIZE` and the page count, and say that a caller wanting a fresh set must clear the list and reset `loadedPages`. The refresh comment has to mention the counter reset and the re-registration. The worked example in the load-more comment stays valid, 20 entries to 30 at position 20, because it is below the cap. The comment above `setupMoreListener` should say the listener is dropped after the last page and registered again on refresh.

Nothing outside the activity changes. The class name, its layout and its bound views stay as they are, and the robolectric tests that build the activity with `setup()` still get a list of ten entries after onCreate. That is because onCreate still calls `loadData` exactly once after `getStatusBarHeight` creates the list. The `loadedPages` field starts at zero by default, so the first call leaves it at 1 without any extra initialisation.

A test should pin down the boundary. After onCreate plus four load-more rounds, with the handler's delays advanced, the list holds 50 entries. A further `onMoreAsked` must leave it at 50. A refresh must bring it back to 10 and make a subsequent load-more append again, giving 20. A second case should start two load-more requests at 40 entries and check that the list ends at 50, not 60.

@@ -40,6 +40,13 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private InfomationAdapter adapter;
     private List<HomeInformBean> informationList;
+    // Number of sample entries appended by one call to loadData.
+    private static final int PAGE_SIZE = 10;
+    // Load-more stops once this many pages are in the list; a pull-to-refresh starts over.
+    private static final int MAX_PAGES = 5;
+    // Pages currently held in informationList. Reset to zero whenever the list is cleared.
+    private int loadedPages;
+    private OnMoreListener moreListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,10 @@
     }
 
     private void loadData() {
-        // Each call appends exactly ten identical entries and never replaces existing ones. A
-        // caller that wants a fresh set has to clear the list first.
-        int page = 10;
-        for (int i = 0; i < page; i++) {
+        // Each call appends exactly PAGE_SIZE identical entries, counts one more loaded page, and
+        // never replaces existing ones. A caller that wants a fresh set has to clear the list and
+        // reset loadedPages first.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             HomeInformBean homeInformBean = new HomeInformBean();
             homeInformBean.setTime("12:00");
             homeInformBean.setStart("正式发售");
@@ -74,6 +81,11 @@
             homeInformBean.setTitle("阿迪达斯");
             informationList.add(homeInformBean);
         }
+        loadedPages++;
+    }
+
+    private boolean hasMorePages() {
+        return loadedPages < MAX_PAGES;
     }
 
     private void initRecyclerView() {
@@ -92,14 +104,18 @@
             @Override
             public void onRefresh() {
                 // The Handler is created on the thread that calls onRefresh, so the runnable runs
-                // there after 2000 ms. It clears the list, refills it to ten entries, and tells
-                // the adapter that everything changed.
+                // there after 2000 ms. It clears the list, starts the page count over, refills it
+                // with one page, and tells the adapter that everything changed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         informationList.clear();
+                        loadedPages = 0;
                         loadData();
                         adapter.notifyDataSetChanged();
+                        // Paging starts over, so load-more is registered again in case it was
+                        // switched off after the last page.
+                        mSuperRecyclerView.setupMoreListener(moreListener, 1);
                     }
                 }, 2000);
             }
@@ -107,28 +123,44 @@
 
         mSuperRecyclerView.setRefreshListener(refreshListener);
 
-        OnMoreListener moreListener = new OnMoreListener() {
+        moreListener = new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                if (!hasMorePages()) {
+                    // Every page is already shown: hide the footer and stop asking for more until
+                    // the next refresh registers the listener again.
+                    mSuperRecyclerView.hideMoreProgress();
+                    mSuperRecyclerView.removeMoreListener();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The size is read before appending so the insert range is exact. For
-                        // example, with 20 entries loadData brings the list to 30, and the adapter
-                        // is told 10 items were inserted at position 20.
-                        int currentSize = informationList.size();
-                        loadData();
-                        adapter.notifyItemRangeInserted(currentSize, informationList.size() - currentSize);
+                        // Checked again here because another request may have reached the last
+                        // page while this one was waiting.
+                        if (hasMorePages()) {
+                            // The size is read before appending so the insert range is exact. For
+                            // example, with 20 entries loadData brings the list to 30, and the
+                            // adapter is told 10 items were inserted at position 20.
+                            int currentSize = informationList.size();
+                            loadData();
+                            adapter.notifyItemRangeInserted(currentSize, informationList.size() - currentSize);
+                        }
                         // Hides the footer progress that the view showed when more items were
                         // asked for.
                         mSuperRecyclerView.hideMoreProgress();
+                        if (!hasMorePages()) {
+                            // The last page is in: stop showing the footer until the next refresh.
+                            mSuperRecyclerView.removeMoreListener();
+                        }
                     }
                 }, 2000);
             }
         };
 
         // Registers the load-more callback. The second argument, 1, is the item threshold the
-        // library uses to decide when to call onMoreAsked.
+        // library uses to decide when to call onMoreAsked. The callback is dropped after the last
+        // page and registered again on every refresh.
         mSuperRecyclerView.setupMoreListener(moreListener, 1);
     }
 
